The log preferences page accepts anything typed as the log directory and hands it on unchecked, so a mistyped path is only discovered when the logs are missing. The page should tell the user about the directory as it is typed, and on opening. A blank field or a path that is a file should show an error and block OK and Apply. A directory that is not writable should only give a warning. A missing one should give a warning, and OK should offer to create it. If the user declines or creation fails, nothing is saved and the dialog stays open.

The weakness sits in performOk. Its own comment says that the directory is passed on as typed, with no check here, and the code does that: logText.getText() goes straight into setLogDirectory, and the level index follows. Nothing on this path asks whether the text names a directory, or anything at all.

That matters because a log directory is a setting whose failure is quiet. Someone who mistypes it sees the page accept the value, and finds out only later, when they look for a log file that is not where they expect it. What LoggingConfig does with an unusable path I have to leave open; it may create a directory itself, or it may just fail to open the file. Either way the page is where the user still has the path in front of them, so it is the right place to speak up.

Take a typo such as /tmp/lgos, where no such directory exists. Under the present lines performOk calls setLogDirectory with "/tmp/lgos" and carries on to the level, without any remark. Under the new lines the field shows a warning while the path is being typed, and pressing OK asks whether /tmp/lgos should be created. Yes creates it and the values go to the service as before; No returns false before the service is even looked up.

Take /etc/hosts as the second case, a path that exists but is a file. Today it is handed over exactly like a good one. With the change, isDirectory is false and exists is true, so the page shows an error and becomes invalid. PreferencePage ties the validity flag to its Apply button and to the OK button of the dialog around it, so that value cannot be submitted at all.

I want two levels of severity instead of one. A blank field and a path taken by a file can never be a log directory, so they are errors. A missing directory is different: it is a perfectly reasonable thing to type when setting up a new location, and blocking it would force the user out to a file manager. A directory that is not writable also stays a warning, because canWrite is only a hint on network shares and some file systems, and refusing a directory that in truth works would be worse than a needless caution.

The check belongs in a modify listener on logText. The alternative is to check only in performOk and pop up a dialog for every problem, but then the user learns about a wrong path one click too late, and OK stays enabled for values that are never acceptable. The page already inherits setErrorMessage, setMessage and setValid from JFace, which is the usual way for a preference page to report on its fields, so no extra label or layout is needed.

I also consider JFace's DirectoryFieldEditor, which brings a text field, a button and a validity check of its own. It would mean replacing the hand-built field and button, it binds to a preference key while this page goes through LoggingConfig, and it treats a missing directory as an error, which is not what I want. A listener on the existing field is the smaller step.

Registering the listener right after the field is created has a useful effect. When createContents later calls logText.setText(logDir), SWT fires the modify event, so the initial value goes through the same check. A stored directory that has since been deleted is flagged as soon as the page opens, without a separate call. That is easy to overlook when reading the code, so I put a short comment next to the setText line.

Creation itself happens in performOk and nowhere else, since creating directories while someone is still typing would leave half-spelled ones behind. The question names the absolute path, which helps when the user enters something relative such as logs: they see where it would end up. The check comes first in the method, ahead of setLogDirectory and setLogLevel, so declining leaves both the directory and the level untouched and not just one of them.

mkdirs returns false both when it fails and when the directory turns up in the meantime, so I look at isDirectory again before calling it a failure. A real failure, for example a path below an existing file such as /etc/hosts/logs, cannot be told apart from an ordinary missing directory by the listener, so it first appears as a warning and then fails on creation. In that case an IOException carrying the path is logged and shown through ExceptionDialog, and performOk returns false, which keeps the dialog open.

After a successful creation the status has to be computed again. OK closes the dialog, but Apply runs the same performOk and leaves the page standing, and without a refresh it would go on claiming that the directory does not exist. The file system is asked on every keystroke, which is cheap for local paths; a slow network share could make typing sluggish, but I accept that for a page that is opened rarely.

I do not trim the text. The service gets exactly what is in the field today, and the check has to look at the same string, otherwise the page could approve one path and store another. Only the blank test uses trim, so a field with nothing but spaces counts as empty. For a directory that exists and is writable there is no message and no question, and setLogDirectory receives the same text as before.

Some comments stop being true and need care. The one in performOk says there is no check, the file header describes performOk as only passing values back and saving the store, and the class Javadoc says that the page is used to modify preferences only. Since the page can now create a directory, all three should say so. Clearing the field used to hand an empty string to the service and no longer can; that is a deliberate change, and the task states it.

A test needs an SWT display and a LoggingConfig double behind ServiceLocator. It should pin that a temporary directory gives a valid page with no message, that a temporary file and a blank field each give an error and isValid false, and that a missing path gives a warning while the page stays valid. For performOk with an existing directory, the double should receive the typed text unchanged. The question dialog is awkward to drive automatically, so declining, accepting and a failed creation are probably best checked by hand, with Apply as well as OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the log directory and log level, both read from and handed back to the
  * LoggingConfig service obtained through ServiceLocator. createContents builds a directory field
- * with a Browse button and a read-only level combo, and fills them from the service. performOk
- * passes the chosen directory and level index back to the service together with the plug-in's
- * preference store, then saves that store. init must run first so that performOk has the store.
+ * with a Browse button and a read-only level combo, and fills them from the service. The
+ * directory is checked whenever the field changes: unusable values make the page invalid, doubtful
+ * ones raise a warning. performOk offers to create a missing directory, passes the chosen
+ * directory and level index back to the service together with the plug-in's preference store, then
+ * saves that store. init must run first so that performOk has the store.
  */
 package cern.fesa.plugin.preference;
 
@@ -16,8 +18,12 @@
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,7 +45,9 @@
  * Preferences dialog.
  * 
  * <p>
- * This page is used to modify preferences only. They are stored in the
+ * This page is used to modify preferences. The only thing it touches besides
+ * them is the log directory, which it creates when the user agrees to it.
+ * The preferences are stored in the
  * preference store that belongs to the main plug-in class. That way,
  * preferences can be accessed directly via the preference store.
  */
@@ -83,6 +91,12 @@
         logText = new Text(logComposite, SWT.BORDER);
         data = new GridData(GridData.FILL_HORIZONTAL);
         logText.setLayoutData(data);
+        logText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateDirectoryStatus();
+            }
+        });
 
         Button button = new Button(logComposite, SWT.PUSH);
         button.setText("Browse...");
@@ -115,6 +129,8 @@
             logDir = System.getProperty("user.home");
         }
 
+        // Filling the field fires the modify listener, so a stored directory that is no longer
+        // usable is reported as soon as the page opens.
         logText.setText(logDir);
         // The combo items come from the same service, so the index from getLevelIndex selects the
         // matching entry, and performOk sends the chosen index back in the same order.
@@ -136,9 +152,15 @@
 
     @Override
     public boolean performOk() {
+        // This comes first, so that neither the directory nor the level is changed when the user
+        // declines to create a missing directory or when creating it fails.
+        if (!ensureLogDirectory(new File(logText.getText()))) {
+            return false;
+        }
+
         LoggingConfig logConf = (LoggingConfig) ServiceLocator.getService(LoggingConfig.class);
-        // The directory is passed on as typed, with no check here; both calls receive the store,
-        // which is saved right after them.
+        // The directory is passed on as typed; both calls receive the store, which is saved right
+        // after them.
         logConf.setLogDirectory(logText.getText(), preferences);
         logConf.setLogLevel(logLevel.getSelectionIndex(), preferences);
         // Backup the modifications
@@ -156,6 +178,66 @@
     }
 
     /**
+     * Checks the directory in the field and shows the result on the page. A blank field or a path
+     * that is taken by a file is an error and blocks OK and Apply; a directory that is missing or
+     * not writable only raises a warning.
+     */
+    private void updateDirectoryStatus() {
+        // The text is checked untrimmed, because performOk passes it on the same way.
+        String path = logText.getText();
+        File directory = new File(path);
+
+        String error = null;
+        String warning = null;
+        if (path.trim().isEmpty()) {
+            error = "Enter a log directory";
+        } else if (directory.isDirectory()) {
+            if (!directory.canWrite()) {
+                warning = "The log directory is not writable";
+            }
+        } else if (directory.exists()) {
+            error = "The log directory path points to a file";
+        } else {
+            warning = "The log directory does not exist yet";
+        }
+
+        setErrorMessage(error);
+        setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+        setValid(error == null);
+    }
+
+    /**
+     * Offers to create the log directory if it is missing.
+     * 
+     * @param directory the directory chosen by the user
+     * @return true if the directory exists afterwards, false if the user declined or if it could
+     *         not be created
+     */
+    private boolean ensureLogDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+
+        String path = directory.getAbsolutePath();
+        if (!MessageDialog.openQuestion(getShell(), "Log directory",
+                "The directory " + path + " does not exist. Do you want to create it?")) {
+            return false;
+        }
+
+        // mkdirs also returns false when the directory has appeared in the meantime.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            IOException e = new IOException("Cannot create the log directory " + path);
+            LOGGER.error(e.getMessage());
+            ExceptionDialog.openException(e);
+            return false;
+        }
+
+        // Apply leaves the page open, so the warning about the missing directory has to go.
+        updateDirectoryStatus();
+        return true;
+    }
+
+    /**
      * Open a directory selector
      */
     private void handleBrowse() {
